The favourites screen decides whether to show the "no songs" label in two places, with two copies of the same visibility check. The reload path also spells out its null and non-null results as two near-identical branches. Both paths should share one label rule and behave exactly as they do now.

At the end of `initContent`, a five-line if/else sets `emptyLabel` to GONE when `favoriteSongs.size() > 0` and to VISIBLE otherwise. `reloadFavorites` repeats the same check, wrapped in an `emptyLabel != null` guard. Before that check, `reloadFavorites` branches on whether `MusicLibrary.getFavoriteSongs` returned null. The non-null branch clears, refills and notifies. The null branch builds an empty `ArrayList`, then clears the list, adds the empty one to it and notifies as well. Both branches end in the same state: the list holds whatever was returned, or nothing, and the adapter has been notified. If someone later changes the empty-state rule in one place only, the two screens drift apart.

I will move the label decision into one private helper that keeps the null guard and picks VISIBLE when `favoriteSongs.isEmpty()`, otherwise GONE. Both methods will call it. `reloadFavorites` becomes a straight sequence: clear the list, add the songs if they are non-null, notify once, update the label. I am deliberately not merging the loading code of `initContent` and `reloadFavorites`. They differ on purpose: `initContent` keeps the previous contents on a null result and builds the adapter, while `reloadFavorites` clears on null, as its comment notes. Folding them together would change one of those behaviours.

The shared list must still be changed only in place, because the adapter holds the same reference. The simplified path still uses `clear` and `addAll` and never reassigns `favoriteSongs`. `onSongPlay` compares `favoriteSongs` with `HomeActivity.songQueue` by reference, which the in-place update keeps intact. There is one small difference in `initContent`: it now goes through the null-guarded helper, so a missing `txt_no_song` view would be skipped instead of failing. Normal layouts are unaffected. A test should pin down three things: a null result in `reloadFavorites` empties the list and shows the label, a non-empty result hides it, and `initContent` with no favourites shows it.

Example: if `reloadFavorites` gets null, the list becomes empty and the label becomes VISIBLE, both before and after the change. If it gets three songs, the list holds those three and the label is GONE, both before and after. If `initContent` gets an empty list, the label is VISIBLE in both versions.

@@ -92,11 +92,7 @@
     }
     setupAdapter(favoriteSongs);
     // Here the label is set from the initial load only; later changes go through reloadFavorites.
-    if(favoriteSongs.size() > 0) {
-      emptyLabel.setVisibility(View.GONE);
-    }else{
-      emptyLabel.setVisibility(View.VISIBLE);
-    }
+    updateEmptyLabel();
   }
 
   @Override
@@ -110,26 +106,19 @@
 
     List<VideoItem> songs = MusicLibrary.getFavoriteSongs(getContext());
 
+    // A null result clears the list, so the empty label shows. reloadHistory instead keeps its
+    // old list in this case.
+    favoriteSongs.clear();
     if (songs != null) {
-      favoriteSongs.clear();
       favoriteSongs.addAll(songs);
-      favoritesAdapter.notifyDataSetChanged();
-    } else {
-      // A null result clears the list, so the empty label shows. reloadHistory instead keeps its
-      // old list in this case.
-      songs = new ArrayList<>();
-      favoriteSongs.clear();
-      favoriteSongs.addAll(songs);
-      favoritesAdapter.notifyDataSetChanged();
     }
+    favoritesAdapter.notifyDataSetChanged();
+    updateEmptyLabel();
+  }
 
-    if(emptyLabel != null) {
-      if (favoriteSongs.size() > 0) {
-        emptyLabel.setVisibility(View.GONE);
-      } else {
-        emptyLabel.setVisibility(View.VISIBLE);
-      }
-    }
+  private void updateEmptyLabel() {
+    if (emptyLabel == null) return;
+    emptyLabel.setVisibility(favoriteSongs.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
